When showAboveView cannot put the popup on screen, the exception leaves the translucent mask lying over the Activity's content, so an app that catches the failure is left with a dimmed, covered screen and no popup. The errors are also hard to act on. A subclass that forgets its animation style gets a NullPointerException with no message, and a rejected window token does not say which popup or anchor was involved. A failed show should leave no mask behind, and both errors should name the popup class. Exception types must stay as they are, because callers may catch them.

showAboveView calls attachMask() as its very first step, and only afterwards measures the content, reads the anchor's position and calls showAtLocation and update(). The mask covers the top Activity's content, so from that first step on the screen is blocked, and everything that follows has to succeed for the popup to appear on top of it. Nothing in the method handles the case where one of those later steps throws.

The only place that takes the mask down is the listener installed by applyWindowConfig, which calls DrawableHelper.getContentView(anchorActivity)?.removeView(maskView). That listener runs on dismissal. A popup whose window was never added has not been dismissed, so the listener does not run and the mask stays. If the app crashes, nobody notices the mask. If a caller catches the exception, which is reasonable when an Activity may be finishing, the user probably faces a dimmed screen with nothing on it.

The second weakness is what the exceptions say. getAnimationStyleRes() is just throw NullPointerException(), with no message. Someone reading the crash sees a null pointer where nothing is null, and has to read the base class to learn that an override is missing. When showAtLocation rejects the anchor's window, the platform throws WindowManager.BadTokenException. Its text probably describes the token, but it cannot know which popup subclass was being shown or which view served as the anchor.

For the mask, I want one private function, detachMask(), used by both the dismiss listener and the failure path, so that there is a single rule for taking the mask off the Activity it was added to. It returns early when anchorActivity is null, which is the state of a popup that has never attached a mask. The listener still runs onDismissHook() first and removes the mask second, so that order does not change for subclasses.

In showAboveView, I move attachMask() from the top of the method to just before showAtLocation, inside a try block that also covers update(). A failure in measure or getLocationOnScreen then happens before any mask is up, and a failure from attachMask() onwards is followed by detachMask(). The alternative is to leave attachMask() where it is and wrap the whole body in the try, but that stretches the protected region over code that needs no cleanup. The measured size and the location come from the content and the anchor, so adding the mask later should not affect them.

I also consider checking view.windowToken up front and refusing to continue when it is null. I decide against it, because the platform can probably supply a token from the hosting Activity in some cases, and such a check would then reject a show that works today. Letting showAtLocation decide and reacting to its failure keeps every successful call successful. I do not call dismiss() in the failure path either, since that could run onDismissHook() for a popup the user never saw.

The exception types matter for compatibility. A caller that already guards against BadTokenException must keep working, so describeShowFailure builds another BadTokenException, adds the popup class, the anchor class, the anchor's window token and the platform's own text, and attaches the original as the cause. Every other RuntimeException is rethrown as the same object after the mask is gone. getAnimationStyleRes() keeps throwing NullPointerException and only gains a message. GiftNumDialog and MessageOptionPopup both extend this class through its context and layout arguments, and no signature they could depend on changes.

Take the example in the code's comment: an anchor at x=100, y=500 with width 200, and a popup of 80 by 120 with a margin of 8dp at density 3. Both now and afterwards, the popup goes to x=160 and y=356. Now suppose the platform rejects the token for that same call. Today the mask is already up, the bare BadTokenException leaves the method, and the mask remains. With the new code the mask is removed first, and the caller receives a BadTokenException whose message starts with "Cannot show", followed by the popup's class name.

For the other error, imagine a subclass app.SamplePopup that calls applyWindowConfig() without overriding getAnimationStyleRes(). Today the exception's message is null. Afterwards it begins "app.SamplePopup must override getAnimationStyleRes()". I use javaClass.name rather than the simple name, because an anonymous subclass has an empty simple name.

A test should make showAtLocation throw BadTokenException and assert that the content root has no mask child, that the type is unchanged and that the cause is the original. A second case should throw a different RuntimeException and expect the same instance back. A third should dismiss a configured popup normally and confirm that onDismissHook() still runs and the mask goes. Whether one PopupWindow instance can be shown again after a failed attempt depends on the platform and still has to be checked; I make no promise about it. The header comment also needs updating, since it says that the mask comes first and that only the dismiss listener removes it.

@@ -1,10 +1,11 @@
 /*
  * Popup window that inflates its layout at construction, closes on the back key, and can be shown
- * centered above an anchor view. Unless shouldAllowOutsideTouch() is true, showAboveView first
- * lays a translucent mask over the top Activity's content; tapping the mask dismisses the popup.
- * It then measures the content and positions the popup. applyWindowConfig sets the touch,
+ * centered above an anchor view. showAboveView measures the content and then, unless
+ * shouldAllowOutsideTouch() is true, lays a translucent mask over the top Activity's content;
+ * tapping the mask dismisses the popup. Last it positions the popup; if that fails, the mask is
+ * taken off again before the exception reaches the caller. applyWindowConfig sets the touch,
  * animation and outside-touch flags and installs the dismiss listener that runs onDismissHook and
- * removes the mask, so the mask is removed only if that method was called before dismissal.
+ * removes the mask, so a dismissal removes the mask only if that method was called before it.
  */
 package ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.media.DrawableHelper
 import app.common.ViewUtils
@@ -85,19 +87,34 @@
         }
     }
 
+    // Takes the mask off the content root it was added to; does nothing if none was ever attached
+    private fun detachMask() {
+        val activity = anchorActivity ?: return
+        DrawableHelper.getContentView(activity)?.removeView(maskView)
+    }
+
+    // Keeps the platform's exception type, so callers that catch it keep working, and adds which
+    // popup and anchor were involved. The original exception is attached as the cause.
+    private fun describeShowFailure(
+        anchor: View,
+        failure: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        val message = "Cannot show ${javaClass.name} above ${anchor.javaClass.name} " +
+            "with window token ${anchor.windowToken}: ${failure.message}"
+        return WindowManager.BadTokenException(message).apply { initCause(failure) }
+    }
+
     open fun applyWindowConfig() {
         isTouchable = true
         animationStyle = getAnimationStyleRes()
         isOutsideTouchable = shouldAllowOutsideTouch()
         setOnDismissListener {
             onDismissHook()
-            DrawableHelper.getContentView(anchorActivity)?.removeView(maskView)
+            detachMask()
         }
     }
 
     open fun showAboveView(view: View, bottomMargin: Float) {
-        attachMask()
-
         rootView?.run {
             // Measuring with UNSPECIFIED gives the content's natural size before it is shown,
             // which is used to center it over the anchor.
@@ -110,13 +127,23 @@
 
             // Example: anchor at x=100, y=500 with width 200, popup 80 by 120, margin 8dp at
             // density 3, gives x = 100+100−40 = 160 and y = 500−120−24 = 356.
-            showAtLocation(
-                view,
-                Gravity.NO_GRAVITY,
-                location[0] + view.width / 2 - popupWidth / 2,
-                (location[1] - popupHeight - ViewUtils.dp(bottomMargin)).toInt()
-            )
-            update()
+            try {
+                // Attached only now, so that a failure while measuring leaves no mask behind.
+                attachMask()
+                showAtLocation(
+                    view,
+                    Gravity.NO_GRAVITY,
+                    location[0] + view.width / 2 - popupWidth / 2,
+                    (location[1] - popupHeight - ViewUtils.dp(bottomMargin)).toInt()
+                )
+                update()
+            } catch (e: WindowManager.BadTokenException) {
+                detachMask()
+                throw describeShowFailure(view, e)
+            } catch (e: RuntimeException) {
+                detachMask()
+                throw e
+            }
 
         }
     }
@@ -129,7 +156,10 @@
      * This throws unless overridden, and applyWindowConfig calls it, so any subclass that uses
      * applyWindowConfig must supply an animation style.
      */
-    open fun getAnimationStyleRes(): Int = throw NullPointerException()
+    open fun getAnimationStyleRes(): Int = throw NullPointerException(
+        "${javaClass.name} must override getAnimationStyleRes() to supply an animation style, " +
+            "because applyWindowConfig() uses it"
+    )
 
     fun <T : View> findContentViewById(id: Int): T? {
         return rootView?.findViewById(id)
